Asking the half-screen popup to close again while its exit animation is still playing starts another exit run, and each run tears the popup down when it finishes. One close should give one exit animation and one teardown, so that a late teardown cannot hit a popup that has been shown again.

The only check in dismissAnimated is that popupWindow exists and isShowing(). The window stays open until the exit animator finishes, because the teardown waits for onAnimationEnd, so that check is still true for the whole length of the animation. A second call in that period loads another animator, aims it at the same content view and starts it. The content is then driven by two runs, and onDismissed is called once by each. The cancel path doubles up as well: the platform calls onAnimationEnd after onAnimationCancel, and both handlers call onDismissed.

The extra teardown is not harmless, because onDismissed clears popupShowing first, which lets show proceed again. Suppose the animation takes 300 ms and close requests arrive at 0 and 100 ms. At present onDismissed runs at 300 and again at 400 ms, so a popup shown on the same object at 350 ms is torn down 50 ms later. With the new lines the request at 100 ms returns early, onDismissed runs once at 300 ms, and the popup shown at 350 ms stays. A single cancel gives two teardowns today and will give one.

I keep the running animator in a field and return early while it is set. Clearing popupShowing at the start of the exit would not help, since dismissAnimated does not read it, and it would let show in while the old window is still on screen. Cancelling the first run and starting over would make the content jump and would itself trigger a teardown. The field is cleared in onAnimationEnd before onDismissed, so a later show and close on the same object animates normally. It is set just before start(), so an animator that ends immediately still finds it set and clears it.

The manager calls dismissAnimated on the container; whether it already filters repeated requests still has to be checked, but this class should not depend on that. A test should pin down one teardown for two quick calls, one for a cancelled run, and a working close after a second show.

@@ -72,6 +72,12 @@
   private boolean popupShowing;
 
   /**
+   * The exit animation in progress, or null when none is running. While it is set,
+   * dismissAnimated ignores further calls.
+   */
+  private Animator exitAnimator;
+
+  /**
    * Notified of the JS-ready broadcast before any entry of statusListeners.
    */
   private final TradeWebViewStatusListener statusListener;
@@ -214,10 +220,16 @@
 
 
   /**
-   * The exit animator runs on the popup's content view, and onDismissed runs when it ends or is
-   * cancelled. When the popup is not showing, this call does nothing.
+   * The exit animator runs on the popup's content view, and onDismissed runs once when it ends or
+   * is cancelled. When the popup is not showing, or is already on its way out, this call does
+   * nothing.
    */
   public void dismissAnimated() {
+    // The window still counts as showing during the exit animation, so a repeated call has to be
+    // stopped here or it would start a second animation with its own teardown.
+    if (exitAnimator != null) {
+      return;
+    }
     if (popupWindow != null && popupWindow.isShowing()) {
       Animator outAnimator = AnimatorInflater.loadAnimator(context, R.anim.popup_bottom_exit_animation);
       outAnimator.addListener(new Animator.AnimatorListener() {
@@ -228,13 +240,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          exitAnimator = null;
           // The window is closed only after the animation finishes, so the exit can be seen.
           onDismissed();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-          onDismissed();
+          // onAnimationEnd follows a cancel and does the teardown.
         }
 
         @Override
@@ -243,6 +256,7 @@
         }
       });
       outAnimator.setTarget(popupWindow.getContentView());
+      exitAnimator = outAnimator;
       outAnimator.start();
     }
   }
